In the resource table of the task dialog only one assignment can be selected, so clearing several resources from a task means repeating select and delete for each. The table also forgets its selection whenever it is reloaded, so after an edit the user has to find the row again.

Users should be able to select any number of rows and delete them together, by button or with the Delete key. A reload should keep the selected assignments selected. Edit should be available only for exactly one selected row, Delete only when something is selected and deleting is allowed.

The limit starts where the table is created. `create_jTableRessourcen` sets `ListSelectionModel.SINGLE_SELECTION`, so a second click always replaces the first row. The delete handler is built on the same assumption: it asks `getSelectedObject` for one assignment, puts it into `moDeleted`, takes it out of `moTempTaskRes` and reloads. Removing six resources from a task therefore costs six selections and six clicks, with a full reload after each one.

The second weakness sits in `updateTable`. It sorts `moTempTaskRes` and calls `jTableRessourcen.setModel(t2)` with a fresh model. Swing clears a table's row selection when the model is replaced, and nothing in the method sets it again. Once several rows can be selected this hurts more, because a carefully built selection would vanish on any reload.

Switching the mode to `MULTIPLE_INTERVAL_SELECTION` alone would be wrong. `getSelectedObject` uses `getSelectedRow`, which returns the lowest selected index, so with three rows marked the delete button would silently remove only the topmost one. Editing has the same trap, since whoever asks for the selected object gets the first of several without knowing it. Both the delete handler and the meaning of `getSelectedObject` have to follow the mode.

For `getSelectedObject` I settle on this rule: it returns the assignment when exactly one row is selected, and null otherwise. With zero or one selected row that is what it returns today, so only the newly possible case needs a decision. Null already means that there is nothing to act on, and the edit handler probably treats it that way, so an ambiguous selection ends in no edit instead of an edit of an arbitrary row. A separate private method returns all selected assignments in table order.

The delete handler works on row indexes. Take five rows A, B, C, D, E with B and D selected, which gives the indexes 1 and 3. Today that pair cannot exist: clicking D after B leaves only D selected, and deleting leaves A, B, C, E. In the new handler I walk the indexes from the end, so index 3 goes first and takes D, then index 1 takes B, and A, C, E remain. Walking upwards would remove B, shift the list to A, C, D, E, and then remove E at index 3, which nobody selected.

I prefer removal by index over calling `removeElement` for each object. `removeElement` compares with `equals`, and I would have to check how the assignment class defines it before trusting it with several freshly created entries that may look alike. The index names exactly the row the user marked. The removed object still goes into `moDeleted`, so the task itself is untouched until the data is written back, just as the present comment says.

To keep the selection over a reload I need objects, not row numbers, because sorting can move rows. At the start of `updateTable`, before `Collections.sort`, the selected rows are turned into assignments. After the model and the columns are in place, each row whose assignment is among them is selected again. I compare by identity there, for the same reason that I avoid `equals` when deleting.

As an example, suppose the rows are Drill, Lathe and Press, and the assignment in row 2 is changed to a resource called Bender. The comparator, which by its name sorts by resource name, then puts it in row 0. Under the present lines nothing is selected after the reload. Under the new lines the saved object is found in row 0 and that row is selected, so the user can carry on with the same assignment.

This depends on the list still matching the displayed rows when `updateTable` begins. Appending entries is harmless, since existing indexes do not move. Removing entries is not: after B and D are gone, index 3 would point past the end of a list of three, and index 1 would point at C. That is why the delete handler clears the selection before it touches the list. The consequence is that nothing is selected after a deletion, as is the case today. I considered selecting the neighbouring row, but without a confirmation a second press would then remove an assignment the user never chose.

The buttons should show what is possible. Edit becomes enabled when exactly one row is selected, and Delete when at least one is. Delete has a second condition, though: `enableAll` currently switches it directly with `pbEnable`. If the selection alone decided, the first click into the table after `enableAll(false)` could turn Delete back on. So the panel remembers the value from `enableAll` in a field that starts as true, and one method combines it with the number of selected rows. `enableAll(true)` without a selection therefore leaves Delete disabled, which is a visible but harmless difference, because the handler does nothing in that state anyway.

Edit is deliberately not tied to `enableAll`. That method switches Add, Delete and the table today but leaves Edit alone, and whether a locked task should still open the edit dialog is a separate question. The new rule for Edit looks only at the selection.

`create_jTableRessourcen` makes a new `JTable`, so the selection listener and the key handling have to be attached there, next to the existing mouse listener. Attaching them once when the layout is built would bind them to a table that is later thrown away. For the key I use a `KeyAdapter` on the table rather than an action map entry: it matches the listener style already used and reacts only while the table itself has the focus, so pressing Delete inside an open cell editor still edits text. It also checks that the delete button is enabled, because a fresh table is enabled by default even if the panel has been locked before.

Nothing changes for the code that creates the panel. The task dialog constructs it with an identifier for the resources page, and neither that constructor nor any existing method signature is affected. The protected `getSelectedObject` keeps its name and type; a subclass calling it would see a difference only with several rows selected, and its comment states the new rule.

A test should fill the panel with five assignments, select rows 1 and 3, run the delete handler and check that the other three remain and that exactly the two chosen ones are in `moDeleted`. It should also select one row, change its name so that it sorts elsewhere, call `updateTable` and expect `getSelectedObject` to return the same instance. With two rows selected, `getSelectedObject` must be null, Edit disabled and Delete enabled. After `enableAll(false)`, selecting a row must leave Delete disabled and the Delete key without effect.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
@@ -84,9 +86,14 @@
   protected Vector<PCCProcessResource> moDeleted = null;
   /**
    * Working copy of the task's resource assignments. The table rows are this list in sorted order,
-   * so getSelectedObject can index it directly by row.
+   * so getSelectedObjects can index it directly by row.
    */
   protected Vector<PCCProcessResource> moTempTaskRes;
+  /**
+   * Last value passed to enableAll. The delete button also depends on the table selection, so the
+   * value has to be remembered for later selection changes.
+   */
+  private boolean mbDeleteAllowed = true;
 
   /**
    * Planned demand is shown in hours but the task stores it in minutes; every read and write
@@ -706,15 +713,23 @@
 
   void ButtonDelete_actionPerformed(ActionEvent e)
   {
-    PCCProcessResource pr = getSelectedObject();
-    if (pr != null)
-    {
-
-      moDeleted.add(pr);
+    int[] laRows = jTableRessourcen.getSelectedRows();
+    if (laRows.length == 0)
+    {
+      return;
+    }
+
+    // updateTable looks the selected rows up in moTempTaskRes. Once entries leave that list, the
+    // old row numbers are wrong, so the selection is dropped first.
+    jTableRessourcen.clearSelection();
+
+    // From the bottom up, so that removing one row does not shift the rows still to be removed.
+    for (int i = laRows.length - 1; i >= 0; i--)
+    {
       // The row is moved to moDeleted. Nothing changes on the task until writeDataToTask runs.
-      moTempTaskRes.removeElement(pr);
-      updateTable();
-    }
+      moDeleted.add(moTempTaskRes.remove(laRows[i]));
+    }
+    updateTable();
   }
 
 
@@ -789,6 +804,10 @@
     // Edits made in the table update the sum label below it.
     t2.addTableModelListener(e -> updateSumLabel());
 
+    // Sorting can move rows and setModel clears the selection, so the selected assignments are
+    // remembered as objects.
+    List<PCCProcessResource> loSelected = getSelectedObjects();
+
     // Sortieren
     Collections.sort(moTempTaskRes, new POComparatorTaskResByResName());
 
@@ -797,6 +816,8 @@
     jTableRessourcen.setModel(t2);
     setTableRessourcenRenderer();
     setTableRessourcenColumnWidths();
+    selectObjects(loSelected);
+    updateSelectionButtons();
     jTableRessourcen.repaint();
     updateSumLabel();
   }
@@ -814,19 +835,60 @@
   }
 
   /**
-   * @return Aktuell angewählte Resourcenverknuepfung als Objekt PCCProcessResource
+   * @return Aktuell angewählte Resourcenverknuepfung als Objekt PCCProcessResource;
+   *   null, wenn keine oder mehr als eine Zeile angewählt ist
    */
   protected PCCProcessResource getSelectedObject()
   {
-    int r = jTableRessourcen.getSelectedRow();
-    if (r < 0)
-    {
-      return null;
-    }
-
-    PCCProcessResource pr = null;
-    pr = moTempTaskRes.get(r);
-    return pr;
+    List<PCCProcessResource> loSelected = getSelectedObjects();
+    return loSelected.size() == 1 ? loSelected.get(0) : null;
+  }
+
+
+  /**
+   * @return Alle aktuell angewählten Resourcenverknuepfungen in Tabellenreihenfolge
+   */
+  private List<PCCProcessResource> getSelectedObjects()
+  {
+    List<PCCProcessResource> loSelected = new Vector<> ();
+    for (int liRow : jTableRessourcen.getSelectedRows())
+    {
+      loSelected.add(moTempTaskRes.get(liRow));
+    }
+    return loSelected;
+  }
+
+
+  /**
+   * Wählt die Zeilen der übergebenen Resourcenverknuepfungen zusätzlich an.
+   *
+   * @param poSelected Anzuwählende Resourcenverknuepfungen
+   */
+  private void selectObjects(List<PCCProcessResource> poSelected)
+  {
+    for (int i = 0; i < moTempTaskRes.size(); i++)
+    {
+      for (PCCProcessResource loRes : poSelected)
+      {
+        // Identity on purpose: exactly the objects selected before are meant.
+        if (moTempTaskRes.get(i) == loRes)
+        {
+          jTableRessourcen.addRowSelectionInterval(i, i);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Bearbeiten ist nur bei genau einer angewählten Zeile möglich, Löschen bei mindestens
+   * einer, sofern es nicht über enableAll gesperrt ist.
+   */
+  private void updateSelectionButtons()
+  {
+    int liCount = jTableRessourcen.getSelectedRowCount();
+    ButtonEdit.setEnabled(liCount == 1);
+    ButtonDelete.setEnabled(mbDeleteAllowed && liCount > 0);
   }
 
 
@@ -901,8 +963,24 @@
           }
         });
 
+    jTableRessourcen.addKeyListener(new KeyAdapter()
+        {
+          @Override
+          public void keyPressed(KeyEvent e)
+          {
+            // The key must not do more than the button would allow.
+            if (e.getKeyCode() == KeyEvent.VK_DELETE && ButtonDelete.isEnabled())
+            {
+              ButtonDelete_actionPerformed(null);
+              e.consume();
+            }
+          }
+        });
+
+    jTableRessourcen.getSelectionModel().addListSelectionListener(e -> updateSelectionButtons());
+
     updateTable();
-    jTableRessourcen.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jTableRessourcen.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
   }
 
 
@@ -921,7 +999,8 @@
   public void enableAll(boolean pbEnable)
   {
     this.ButtonAdd.setEnabled(pbEnable);
-    this.ButtonDelete.setEnabled(pbEnable);
+    this.mbDeleteAllowed = pbEnable;
+    updateSelectionButtons();
     this.jTableRessourcen.setEnabled(pbEnable);
   }
 
